Each combination of CO2 and humidity status already carries a smiley that shows how bad the air is, but the app cannot tell which of two combinations is the more serious one. A smiley is only a drawable id, so a screen that has two air readings to choose between has no dependable way to put the worse one forward. Please make it possible to ask whether one set of tips stands for worse air than another, following the smileys users already see. Equal smileys must count as equally bad. Smileys, tips and their order must not change.

Each constant pairs a Co2Status with a HumidityStatus and carries a drawable id plus the tip strings. The drawable is the only place where the gravity of the situation is expressed: the four pairs with optimal CO2 have icon_air_smiley_happy, three of the SOFT pairs have icon_air_smiley_gene, SOFT with VERY_WET and three of the HIGH pairs have icon_air_smiley_sad, and HIGH with VERY_WET alone has icon_air_smiley_sosad. That is a four-step scale, but it exists only as a choice of pictures.

The constructors store that choice in mSmileyRes, a plain int. Resource ids are handed out by the build tools, so whether one is larger than another says nothing about the air. A caller holding two constants can find out that their smileys differ, but not which is worse without keeping its own list of drawables in order. That knowledge belongs next to the constants that assign the smileys.

The tempting shortcut is the order of the constants themselves, since they happen to run from the happy smiley to the sosad one and every enum is already comparable. I don't want to rest on that. It would rank HIGH with WET above HIGH with DRY although both show the sad smiley, which is a distinction the user never sees. It would also turn the position of each constant into a hidden rule, so that regrouping them for readability could change an answer. Deriving a rank from the two statuses is no better: SOFT with VERY_WET shares its smiley with HIGH and DRY, so any formula would have to rediscover what the table already says by hand.

So I make the smiley itself the ranked thing. A small private enum, Smiley, lists HAPPY, GENE, SAD and SOSAD from best to worst, and each one holds its drawable. The constants name a Smiley in place of the raw drawable id. The order is written down once, and a constant cannot show one face while being ranked as another, which could happen if I added a separate severity argument beside the drawable. A future smiley also has to be given a place in the scale before a constant can use it. I read the order from the drawable names and from which pairs they are attached to; it is probably what was meant, and it agrees with the way CO2 and humidity worsen across the table.

The question callers ask is then isWorseThan, an instance method that compares the two Smiley values and answers true only when the receiver is strictly further along the scale. I keep Smiley private because callers need the comparison and the drawable, and they already have the latter through mSmileyRes. That field stays a public int and is filled from the Smiley, so code that reads it gets the same id for every constant. The dashboard header looks a constant up, checks it for null and displays the first entry of mTipsRes; the tip arguments keep their values and their order, so that line of text stays the same.

Take SOFT with WET and SOFT with VERY_WET. Today they give icon_air_smiley_gene and icon_air_smiley_sad, two ids with no meaningful order between them. With the new lines they hold GENE and SAD, mSmileyRes gives the same two drawables as before, and MODERATE_GAZ_AND_VERY_HIGH_HUMIDITY_TIP.isWorseThan(MODERATE_GAZ_AND_HIGH_HUMIDITY) is true while the reverse call is false.

The tie matters just as much. HIGH_GAZ_AND_NO_HUMIDITY and MODERATE_GAZ_AND_VERY_HIGH_HUMIDITY_TIP both hold SAD, so isWorseThan is false in both directions, and likewise when a constant is compared with itself. A caller that walks through several readings and replaces its candidate only on true therefore keeps the first of equals, which gives a stable choice. The lookup can end in null, and isWorseThan does not accept null: a missing reading is not better or worse air, and the caller has to decide what it means, as the dashboard header already does with its own check.

Initialisation order deserves a thought, because the arguments of the Tips constants now refer to a nested enum. Naming Smiley.HAPPY there initialises Smiley first, and Smiley depends only on the drawable ids, so there is no cycle. The comment above the constants describes the third argument as a smiley drawable, which stops being accurate, so it has to say smiley instead.

A test should pin the scale with one constant per smiley, checking each neighbouring pair in both directions, and should include the SAD tie between a SOFT pair and a HIGH pair, since that is the case an ordering by declaration would get wrong. It should also check mSmileyRes for all twelve constants against the expected drawables, because swapping that argument by hand is where a slip is most likely.

@@ -17,25 +17,42 @@
 public enum Tips {
 
     /**
-     * Arguments: CO2 status, humidity status, smiley drawable, then the tip strings in display
+     * Arguments: CO2 status, humidity status, smiley, then the tip strings in display
      * order.
      */
-    OPTIMAL_GAZ_AND_NO_HUMIDITY(Co2Status.OPTIMAL, HumidityStatus.DRY, R.drawable.icon_air_smiley_happy, R.string.air_tip_lower_heat, R.string.air_tip_dries_air, R.string.air_tip_vmc_clean),
-    OPTIMAL_GAZ_AND_OPTIMAL_HUMIDITY(Co2Status.OPTIMAL, HumidityStatus.OPTIMAL, R.drawable.icon_air_smiley_happy, R.string.air_tip_optimal),
-    OPTIMAL_GAZ_AND_HIGH_HUMIDITY(Co2Status.OPTIMAL, HumidityStatus.WET, R.drawable.icon_air_smiley_happy, R.string.air_tip_air_room, R.string.air_tip_humidify_air, R.string.air_tip_vmc_clean),
-    OPTIMAL_GAZ_AND_VERY_HIGH_HUMIDITY(Co2Status.OPTIMAL, HumidityStatus.VERY_WET, R.drawable.icon_air_smiley_happy, R.string.air_tip_air_bathroom, R.string.air_tip_cook_air, R.string.air_tip_vmc_clean),
-    MODERATE_GAZ_AND_NO_HUMIDITY(Co2Status.SOFT, HumidityStatus.DRY, R.drawable.icon_air_smiley_gene, R.string.air_tip_air_room, R.string.air_tip_vmc_clean),
-    MODERATE_GAZ_AND_OPTIMAL_HUMIDITY(Co2Status.SOFT, HumidityStatus.OPTIMAL, R.drawable.icon_air_smiley_gene, R.string.air_tip_air_room, R.string.air_tip_vmc_clean),
-    MODERATE_GAZ_AND_HIGH_HUMIDITY(Co2Status.SOFT, HumidityStatus.WET, R.drawable.icon_air_smiley_gene, R.string.air_tip_air_room, R.string.air_tip_vmc_clean),
-    MODERATE_GAZ_AND_VERY_HIGH_HUMIDITY_TIP(Co2Status.SOFT, HumidityStatus.VERY_WET, R.drawable.icon_air_smiley_sad, R.string.air_tip_air_bathroom, R.string.air_tip_cook_air, R.string.air_tip_vmc_clean),
-    HIGH_GAZ_AND_NO_HUMIDITY(Co2Status.HIGH, HumidityStatus.DRY, R.drawable.icon_air_smiley_sad, R.string.air_tip_air_room, R.string.air_tip_vmc_clean, R.string.air_tip_cook_status),
-    HIGH_GAZ_AND_OPTIMAL_HUMIDITY(Co2Status.HIGH, HumidityStatus.OPTIMAL, R.drawable.icon_air_smiley_sad, R.string.air_tip_air_room, R.string.air_tip_vmc_clean, R.string.air_tip_cook_status),
-    HIGH_GAZ_AND_HIGH_HUMIDITY(Co2Status.HIGH, HumidityStatus.WET, R.drawable.icon_air_smiley_sad, R.string.air_tip_air_room, R.string.air_tip_vmc_clean, R.string.air_tip_cook_status),
-    HIGH_GAZ_AND_VERY_HIGH_HUMIDITY_TIP(Co2Status.HIGH, HumidityStatus.VERY_WET, R.drawable.icon_air_smiley_sosad, R.string.air_tip_air_room, R.string.air_tip_vmc_clean, R.string.air_tip_cook_status);
+    OPTIMAL_GAZ_AND_NO_HUMIDITY(Co2Status.OPTIMAL, HumidityStatus.DRY, Smiley.HAPPY, R.string.air_tip_lower_heat, R.string.air_tip_dries_air, R.string.air_tip_vmc_clean),
+    OPTIMAL_GAZ_AND_OPTIMAL_HUMIDITY(Co2Status.OPTIMAL, HumidityStatus.OPTIMAL, Smiley.HAPPY, R.string.air_tip_optimal),
+    OPTIMAL_GAZ_AND_HIGH_HUMIDITY(Co2Status.OPTIMAL, HumidityStatus.WET, Smiley.HAPPY, R.string.air_tip_air_room, R.string.air_tip_humidify_air, R.string.air_tip_vmc_clean),
+    OPTIMAL_GAZ_AND_VERY_HIGH_HUMIDITY(Co2Status.OPTIMAL, HumidityStatus.VERY_WET, Smiley.HAPPY, R.string.air_tip_air_bathroom, R.string.air_tip_cook_air, R.string.air_tip_vmc_clean),
+    MODERATE_GAZ_AND_NO_HUMIDITY(Co2Status.SOFT, HumidityStatus.DRY, Smiley.GENE, R.string.air_tip_air_room, R.string.air_tip_vmc_clean),
+    MODERATE_GAZ_AND_OPTIMAL_HUMIDITY(Co2Status.SOFT, HumidityStatus.OPTIMAL, Smiley.GENE, R.string.air_tip_air_room, R.string.air_tip_vmc_clean),
+    MODERATE_GAZ_AND_HIGH_HUMIDITY(Co2Status.SOFT, HumidityStatus.WET, Smiley.GENE, R.string.air_tip_air_room, R.string.air_tip_vmc_clean),
+    MODERATE_GAZ_AND_VERY_HIGH_HUMIDITY_TIP(Co2Status.SOFT, HumidityStatus.VERY_WET, Smiley.SAD, R.string.air_tip_air_bathroom, R.string.air_tip_cook_air, R.string.air_tip_vmc_clean),
+    HIGH_GAZ_AND_NO_HUMIDITY(Co2Status.HIGH, HumidityStatus.DRY, Smiley.SAD, R.string.air_tip_air_room, R.string.air_tip_vmc_clean, R.string.air_tip_cook_status),
+    HIGH_GAZ_AND_OPTIMAL_HUMIDITY(Co2Status.HIGH, HumidityStatus.OPTIMAL, Smiley.SAD, R.string.air_tip_air_room, R.string.air_tip_vmc_clean, R.string.air_tip_cook_status),
+    HIGH_GAZ_AND_HIGH_HUMIDITY(Co2Status.HIGH, HumidityStatus.WET, Smiley.SAD, R.string.air_tip_air_room, R.string.air_tip_vmc_clean, R.string.air_tip_cook_status),
+    HIGH_GAZ_AND_VERY_HIGH_HUMIDITY_TIP(Co2Status.HIGH, HumidityStatus.VERY_WET, Smiley.SOSAD, R.string.air_tip_air_room, R.string.air_tip_vmc_clean, R.string.air_tip_cook_status);
+
+    /**
+     * Declared from the best air to the worst: isWorseThan relies on this order.
+     */
+    private enum Smiley {
+        HAPPY(R.drawable.icon_air_smiley_happy),
+        GENE(R.drawable.icon_air_smiley_gene),
+        SAD(R.drawable.icon_air_smiley_sad),
+        SOSAD(R.drawable.icon_air_smiley_sosad);
+
+        private final int mRes;
+
+        Smiley(@DrawableRes int res) {
+            mRes = res;
+        }
+    }
 
     public Co2Status mCo2Status;
     public HumidityStatus mHumidityStatus;
 
+    private final Smiley mSmiley;
     public int mSmileyRes;
     /**
      * Holds one, two or three string resource ids, depending on which constructor built the
@@ -43,22 +60,25 @@
      */
     public int [] mTipsRes;
 
-    Tips(Co2Status co2Status, HumidityStatus humidityStatus, @DrawableRes int smileyRes, @StringRes int tipRes) {
-        mSmileyRes = smileyRes;
+    Tips(Co2Status co2Status, HumidityStatus humidityStatus, Smiley smiley, @StringRes int tipRes) {
+        mSmiley = smiley;
+        mSmileyRes = smiley.mRes;
         mTipsRes = new int[] { tipRes };
         mCo2Status = co2Status;
         mHumidityStatus = humidityStatus;
     }
 
-    Tips(Co2Status co2Status, HumidityStatus humidityStatus, @DrawableRes int smileyRes, @StringRes int tipRes01, @StringRes int tipRes02) {
-        mSmileyRes = smileyRes;
+    Tips(Co2Status co2Status, HumidityStatus humidityStatus, Smiley smiley, @StringRes int tipRes01, @StringRes int tipRes02) {
+        mSmiley = smiley;
+        mSmileyRes = smiley.mRes;
         mTipsRes = new int[] { tipRes01, tipRes02 };
         mCo2Status = co2Status;
         mHumidityStatus = humidityStatus;
     }
 
-    Tips(Co2Status co2Status, HumidityStatus humidityStatus, @DrawableRes int smileyRes, @StringRes int tipRes01, @StringRes int tipRes02, @StringRes int tipRes03) {
-        mSmileyRes = smileyRes;
+    Tips(Co2Status co2Status, HumidityStatus humidityStatus, Smiley smiley, @StringRes int tipRes01, @StringRes int tipRes02, @StringRes int tipRes03) {
+        mSmiley = smiley;
+        mSmileyRes = smiley.mRes;
         mTipsRes = new int[] { tipRes01, tipRes02, tipRes03 };
         mCo2Status = co2Status;
         mHumidityStatus = humidityStatus;
@@ -80,4 +100,13 @@
         return null;
     }
 
+    /**
+     * Tells whether these tips stand for worse air than the other ones, judging by their smileys.
+     * Two constants with the same smiley are equally bad, so the answer is false both ways. The
+     * argument must not be null.
+     */
+    public boolean isWorseThan(Tips other) {
+        return mSmiley.compareTo(other.mSmiley) > 0;
+    }
+
 }
